The analytique recap always sums every ligne and every depense to come, whatever its date. There is no way to ask for the recap of one period, such as a quarter or a financial year, so a user who wants the figures for a given span has to filter the details beforehand or do the sums by hand. The recap should optionally accept a start date and an end date, both inclusive and either of them open. Lignes and depenses to come outside the period should be left out. Today's behaviour must stay the default.

Today the engine walks every ligne of a detail and dispatches its amounts by alias, one currency index at a time. Apports go in as they are, while depenses and open avances go in negated. Every avenir then goes in as a negated depense to come, dated by its planned date. The date of each ligne is already computed, as `ligne.getDate().toLocalDate()`, and handed to the builder with every amount, and avenirs pass `getDatePrevue().toLocalDate()`. So the engine knows each amount's date, but it never uses that date to decide whether the amount counts. That is why a recap always covers the whole history of the details.

I want an optional period with an inclusive start and an inclusive end, where a null bound leaves that side open. The engine already owns per-run settings as final fields (`withAgregats`, `operationDefArray`), set in the private constructor, so the two bounds fit there as `startDate` and `endDate`. A small private `isInPeriod(LocalDate)` answers the test with `isBefore` and `isAfter`, which keeps both bounds inclusive. Two null bounds accept every date.

The entry point needs care. The command currently calls `build(analytiqueDetails, analytiqueDef, withAgregats)` with three arguments, so that signature has to keep working exactly as it does. I keep it and make it delegate to a new five-argument `build` with two null bounds. The comment that called the three-argument method "the only entry point" becomes false, so I rewrite it. I considered the other way of doing this, filtering the details before they reach the engine. But the details are built elsewhere and shared with other consumers, the filter would have to rebuild the nested tree, and the engine already has every date in hand. Filtering at the point where amounts are dispatched is both the smallest and the most exact solution.

In the ligne loop the date is computed before the currency loop starts, so I check the period right after it and `continue` to the next ligne. A ligne outside the period then counts for no currency and no alias, which is what the task asks for. I don't put the check inside the per-currency loop, because the date does not depend on the currency index.

For avenirs I compute the planned date once, before the currency loop, and reuse it in the call to `addDepenseAvenir`. Today that call reads it inline for every currency that has money. The one small difference is that the planned date is now read even for an avenir that has money in no currency. That is harmless, because an avenir without a planned date is probably not something the details produce. I split the old comment "Avenirs are dated by their planned date and negated like depenses" into a comment about dating and one about negation, so both stay true.

Agregats are amounts of fiche fields in their own currencies, and nothing in the gathering code carries a date. So the period does not apply to them, and I say so both in the agregat comment and in the class Javadoc. The alternative would be to drop agregats entirely when a period is set. That would silently change what `withAgregats` means, so I don't.

Settled avances are the delicate edge case. The engine skips an avance when `ligne.getAvanceInfo().isAvanceSoldee()` is true, and that flag states whether the avance is settled, not whether it was settled by the end of the period. Take an avance dated inside the period whose solde falls after the end date. A strict "as of end date" view would show it as open, but the engine will still skip it. The only thing the engine calls on the AvanceInfo is `isAvanceSoldee()`, and I don't want to guess at other members of it. So I keep the present rule and document the limitation in the avance comment instead of pretending to a precision the data does not offer here.

For an inverted period, where the start falls after the end, two choices are possible. I could return an empty recap, or reject it. An empty recap would look like a legitimate "nothing happened" answer and hide a caller error, so the five-argument `build` throws an IllegalArgumentException when both bounds are set and `startDate.isAfter(endDate)`. Equal bounds are valid and give a one-day period. A single bound is never checked against anything.

Here are two examples. Suppose a detail holds a depense ligne of 200 in currency index 0, dated 2023-03-15, and an apport of 500 dated 2023-01-10. The three-argument `build` today gives addApport(0, 500, …) and addDepense(0, -200, …). It still gives exactly the same after the change, because both bounds are null. With a period from 2023-01-01 to 2023-02-28, only the apport of 500 reaches the builder, and the depense is skipped at the date check. With a start of 2023-03-15 and no end, only the -200 depense counts, since the start bound is inclusive.

For an avenir of 300 planned on 2023-06-01, the present code always adds addDepenseAvenir(0, -300, 2023-06-01). With an end date of 2023-05-31 the avenir is skipped. With an end date of 2023-06-01 it counts, again because the bound is inclusive.

Sub-details need no change of their own. The recursive `build(AnalytiqueDetail)` runs on the same engine instance, so every nested detail sees the same period, and the root recap simply gathers the filtered sub-recaps. Nothing about the builder's API changes. It still receives the same parameters, custom currencies and operation-definition array as before.

A test should pin down four things. First, the three-argument `build` gives the same amounts as before. Second, both bounds are inclusive, for lignes and for avenirs. Third, a null bound is open on its side. Fourth, an inverted period throws. A further case should show that agregat gatherings still reach the agregat builders with a period set when withAgregats is true, and that a settled avance stays excluded whatever the period.

@@ -28,7 +28,9 @@
  * depenses, avances not settled and depenses to come, its agregats, the recaps of the details
  * below it), all under the root recap of the whole details. An avance settled in full and its
  * solde cancel each other out, so neither counts. Agregats are amounts of fiche fields in their
- * own currencies: they count only when the details are too (withAgregats).
+ * own currencies: they count only when the details are too (withAgregats). A recap can also be
+ * limited to a period: lignes are then counted only when their date falls within it, and depenses
+ * to come only when their planned date does; agregats, which carry no date, are not affected.
  */
 public final class RecapEngine {
 
@@ -39,19 +41,39 @@
      */
     private final OperationDef[] operationDefArray;
     private final boolean withAgregats;
+    /**
+     * Bounds of the period, both inclusive. A null bound leaves the period open on that side, so
+     * two null bounds count every date.
+     */
+    private final LocalDate startDate;
+    private final LocalDate endDate;
 
-    private RecapEngine(AnalytiqueDetails analytiqueDetails, AnalytiqueDef analytiqueDef, boolean withAgregats) {
+    private RecapEngine(AnalytiqueDetails analytiqueDetails, AnalytiqueDef analytiqueDef, boolean withAgregats, LocalDate startDate, LocalDate endDate) {
         this.analytiqueDetails = analytiqueDetails;
         this.operationDefArray = analytiqueDef.getOperationDefList().toArray(new OperationDef[0]);
         this.withAgregats = withAgregats;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     /**
-     * The only entry point, since the constructor is private. The root recap is created for the
-     * details object itself, before its top-level details are added beneath it.
+     * Builds the recap over every date, as the period-limited build does with two null bounds.
      */
     public static AnalytiqueRecap build(AnalytiqueDetails analytiqueDetails, AnalytiqueDef analytiqueDef, boolean withAgregats) {
-        RecapEngine engine = new RecapEngine(analytiqueDetails, analytiqueDef, withAgregats);
+        return build(analytiqueDetails, analytiqueDef, withAgregats, null, null);
+    }
+
+    /**
+     * The entry point limited to a period, since the constructor is private. startDate and endDate
+     * are inclusive, null for a side left open; a start after the end is rejected rather than
+     * giving a silently empty recap. The root recap is created for the details object itself,
+     * before its top-level details are added beneath it.
+     */
+    public static AnalytiqueRecap build(AnalytiqueDetails analytiqueDetails, AnalytiqueDef analytiqueDef, boolean withAgregats, LocalDate startDate, LocalDate endDate) {
+        if ((startDate != null) && (endDate != null) && (startDate.isAfter(endDate))) {
+            throw new IllegalArgumentException("startDate is after endDate: " + startDate + " > " + endDate);
+        }
+        RecapEngine engine = new RecapEngine(analytiqueDetails, analytiqueDef, withAgregats, startDate, endDate);
         AnalytiqueRecapBuilder rootBuilder = engine.newBuilder(analytiqueDetails);
         for (AnalytiqueDetail analytiqueDetail : analytiqueDetails.getAnalytiqueDetailList()) {
             rootBuilder.addSubRecap(engine.build(analytiqueDetail));
@@ -73,6 +95,10 @@
             LigneKey ligneKey = ligne.getLigneKey();
             MoneyByCurrency money = ligneDetail.getMoneyByCurrency();
             LocalDate date = ligne.getDate().toLocalDate();
+            // A ligne outside the period counts for no currency and no alias.
+            if (!isInPeriod(date)) {
+                continue;
+            }
             for (int i = 0; i < currencyLength; i++) {
                 if (!money.withMoney(i)) {
                     continue;
@@ -89,7 +115,9 @@
                         break;
                     case "avance":
                         // Skips both the solde ligne itself and any avance whose AvanceInfo says
-                        // it is settled, so only open avances are added.
+                        // it is settled, so only open avances are added. Settled is read from the
+                        // AvanceInfo whatever the period, so an avance settled after the end of
+                        // the period is still skipped.
                         if ((!ligneKey.isSoldeAvance()) && (!ligne.getAvanceInfo().isAvanceSoldee())) {
                             builder.addAvanceNonSoldee(i, -moneyLong, date);
                         }
@@ -99,15 +127,22 @@
         }
         for (AvenirDetail avenirDetail : analytiqueDetail.getAvenirDetailList()) {
             MoneyByCurrency money = avenirDetail.getMoneyByCurrency();
+            // Avenirs are dated by their planned date, which also decides whether they fall
+            // within the period.
+            LocalDate datePrevue = avenirDetail.getAvenir().getDatePrevue().toLocalDate();
+            if (!isInPeriod(datePrevue)) {
+                continue;
+            }
             for (int i = 0; i < currencyLength; i++) {
                 if (money.withMoney(i)) {
-                    // Avenirs are dated by their planned date and negated like depenses.
-                    builder.addDepenseAvenir(i, -money.getMoneyLong(i), avenirDetail.getAvenir().getDatePrevue().toLocalDate());
+                    // Avenirs are negated like depenses.
+                    builder.addDepenseAvenir(i, -money.getMoneyLong(i), datePrevue);
                 }
             }
         }
         // Agregat amounts are read only from AnalytiqueGathering details and only when
         // withAgregats is set. Otherwise the agregat builders receive nothing from this detail.
+        // They carry no date, so the period does not apply to them.
         if ((withAgregats) && (analytiqueDetail.getDetailObject() instanceof AnalytiqueGathering)) {
             AnalytiqueGathering gathering = (AnalytiqueGathering) analytiqueDetail.getDetailObject();
             for (int i = 0; i < operationDefArray.length; i++) {
@@ -126,4 +161,17 @@
         return builder.toAnalytiqueRecap();
     }
 
+    /**
+     * Whether the date falls within the period, bounds included.
+     */
+    private boolean isInPeriod(LocalDate date) {
+        if ((startDate != null) && (date.isBefore(startDate))) {
+            return false;
+        }
+        if ((endDate != null) && (date.isAfter(endDate))) {
+            return false;
+        }
+        return true;
+    }
+
 }
